The graphics tests only ever draw a whole image, with the source origin at 0,0 and the full width and height. Drawing a cut-out part of an image, as sprite sheets need, is never exercised, so a wrong source offset or size would go unnoticed.

The only AndroidGraphics test loads back.png and calls drawScaledImage with source arguments 0, 0, w, h. The image is drawn at 40x30 from (100, 50). The test then checks colours at one fifth and four fifths of that area and checks that pixels just outside it stay black. Because the source rectangle always starts at the origin and spans the whole bitmap, the test cannot tell whether the source offset and source size are applied correctly. An implementation that ignored srcX, or treated srcWidth as an end coordinate, would still pass. Games built on this framework probably draw parts of larger images, so that path deserves its own check.

I want a second test that draws only the right half of the same sprite, with srcX = w / 2 and srcWidth = w - srcX, stretched over the same 40x30 area. I could reuse the first test's single sampled colour, but that would prove nothing about the offset. Instead I sample two colours from the source half itself, at srcX + srcWidth / 5, h / 5 and at srcX + srcWidth * 4 / 5, h * 4 / 5. The destination is unchanged, so those fifths land at (108, 56) and (132, 74), the same points the first test uses. If w were 100, for example, the samples would sit at source (60, h/5) and (90, 4h/5). The present test only ever reads source column 20.

assertClose already allows for the ARGB4444 and RGB_565 precision loss, so the new checks reuse it. I also keep the black checks at (99, 65) and (141, 65). They confirm that a partial source still fills exactly the requested destination width and does not spill out at its own unscaled size. The test gets its own fresh frame buffer and graphics object, so it does not depend on the first test's state.

The file's header comment describes what AndroidGraphics is tested for. I extend it to mention drawing a rectangle cut from an image, so it stays accurate. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the two platform adapters directly, with no game running. AndroidGraphics draws an asset
- * image scaled into a plain 800x480 frame buffer, and AndroidInput turns view touches into
+ * image, or a rectangle cut from one, scaled into a plain 800x480 frame buffer, and
+ * AndroidInput turns view touches into
  * frame-buffer touch events. Native graphics mode makes Bitmap pixels real, so drawn colours can
  * be read back.
  */
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void partOfImageLandsInFrameBufferScaledToSize() {
+        Bitmap frameBuffer = Bitmap.createBitmap(800, 480, Bitmap.Config.RGB_565);
+        AndroidGraphics g = new AndroidGraphics(RuntimeEnvironment.getApplication().getAssets(), frameBuffer);
+        Sprite sprite = g.loadImage("back.png", Graphics.PixelFormat.ARGB4444);
+        int w = sprite.bitmap.getWidth(), h = sprite.bitmap.getHeight();
+        // Only the right half of the source is drawn, starting at srcX.
+        int srcX = w / 2, srcWidth = w - srcX;
+        int nearColor = sprite.bitmap.getPixel(srcX + srcWidth / 5, h / 5);
+        int farColor = sprite.bitmap.getPixel(srcX + srcWidth * 4 / 5, h * 4 / 5);
+
+        g.drawScaledImage(sprite, 100, 50, srcX, 0, srcWidth, h, 40, 30);
+
+        // The half is stretched over the whole 40x30 area, so its fifths land at the same points
+        // as in the whole-image test, and nothing spills outside x 100 to 139.
+        assertClose(nearColor, frameBuffer.getPixel(108, 56));
+        assertClose(farColor, frameBuffer.getPixel(132, 74));
+        assertEquals(Color.BLACK, frameBuffer.getPixel(99, 65));
+        assertEquals(Color.BLACK, frameBuffer.getPixel(141, 65));
+    }
+
+    @Test
     public void touchArrivesInFrameBufferCoordinatesAsDownThenUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
